Interstitial show reporting does not match what happens on screen. onAdShowed is sent as soon as the SDK is asked to show the ad, so a show that the SDK then rejects is reported both as shown and as failed. If no activity is found, the caller hears nothing and can wait forever.

onAdShowed should be sent only once the ad is known to be on screen, at most once per show, and never for a rejected show. A missing activity should be reported as a failure with AdError2.VISIBILITY. An ad destroyed before it is displayed reports nothing further.

The show method has two reporting problems, and both concern the outcome of a show. The first is timing: onAdShowed is called on the line after interstitialAd.show, before the SDK has said whether anything was displayed. The second is silence: the whole success branch sits inside findActivity(this)?.apply, so when findActivity returns null the block is skipped and no callback is sent at all.

Take a show that the SDK rejects. Under the present lines the caller gets onAdShowed from show, and then onInterstitialAdFailedToShow sends onAdFailedToShow for the same ad. A caller that pauses its content or counts a display on the first event has to undo that on the second, and many callers probably do not. Under the new lines the same sequence produces only onAdFailedToShow, because nothing is sent when the SDK is merely asked to show the ad.

Now take a ready ad with no activity available. Today the caller receives zero callbacks, so any flow that continues on dismissal or failure stays stuck. With the change it receives onAdFailedToShow with AdError2.VISIBILITY. I use that value because the branch just above already sends it when the ad is missing or not ready, and a missing activity is the same kind of problem: the ad cannot be made visible now. I have no evidence in this code of a more specific error, so I do not assume one.

The SDK already provides the confirmation I need. onInterstitialAdShown currently reports only an impression, and it is the natural place for onAdShowed as well. I send onAdShowed first and the impression second, which keeps the order a caller gets today for a successful show. The impression itself stays tied to this SDK event and still goes to the inherited listener.

Simply moving the onAdShowed call into that callback and sending it through the inherited listener would be shorter, but it would change the recipient. Today onAdShowed goes to the listener passed to show, whereas the SDK callbacks use the inherited property. The two are probably the same object, but that depends on the calling code, so I keep the passed listener in pendingShowListener until the outcome is known. This follows the pattern of loadRequest, which the header comment describes as receiving one result and then being cleared. The failure callback keeps using the inherited listener as it does now, and only clears the pending one first.

Using a nullable listener also avoids a separate state enum or boolean. A non-null value means that a show is waiting for its outcome, and confirmShown takes the value, clears it and then reports. A repeated shown event therefore cannot send onAdShowed twice for one show. The field has to be set before interstitialAd.show is called, because the SDK might invoke a callback synchronously, and a later assignment would miss that event and leave a stale listener behind. Clearing it before calling out also keeps the state correct if the caller reacts by calling back into this object.

Event order needs some care now that onAdShowed depends on the SDK. A click or a dismissal can only happen to an ad that was on screen, so if either arrives while the show is still pending, I treat it as confirmation and send onAdShowed before the click or dismissal. Otherwise a caller that pairs onAdShowed with onAdDismissed could see a dismissal with no beginning. If the shown event comes later anyway, confirmShown does nothing and only the impression is forwarded. I do not invent an impression from a click or a dismissal, since that count should follow the SDK's own event.

Destroying the ad while a show is pending is the remaining case. The comment in destroy says that SDK events stop reaching this object before the ad is destroyed, so no outcome can arrive afterwards. I clear pendingShowListener there, so the object does not hold on to the caller's listener, and I report neither success nor failure, because the caller has abandoned the ad itself. This is a visible difference from today, when onAdShowed would already have been sent by the time destroy ran. The header comment also has to describe the new reporting rule.

Tests should use a fake ad and a recording listener and compare the full callback sequence. A normal show should record nothing until the shown event, then onAdShowed followed by onAdImpression. A rejected show should record only onAdFailedToShow, and a null activity should record one failure with AdError2.VISIBILITY and no call to the SDK's show. A dismissal without a shown event should give onAdShowed and then onAdDismissed, and two shown events should still give a single onAdShowed. A last case should destroy the ad while the show is pending and expect no outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ironSource interstitial. This object listens to the load and, once the ad is shown, to
  * the ad itself. loadRequest must be set before loading; it receives one result and is then
- * cleared. The loaded InterstitialAd is kept for show. After show, SDK events map onto the
- * inherited listener, and the SDK's shown event is reported as an impression.
+ * cleared. The loaded InterstitialAd is kept for show. The listener passed to show is held until
+ * the outcome is known: it receives onAdShowed once the ad is on screen, and never for a show that
+ * the SDK rejects. Other SDK events map onto the inherited listener, and the SDK's shown event is
+ * also reported as an impression.
  */
 package com.velvovik.adapters.ironsource
 
@@ -23,31 +25,50 @@
     var interstitialAd: InterstitialAd? = null
     var loadRequest: InterstitialRequest? = null
 
+    // The listener of a show whose outcome is not known yet. Cleared by the first SDK event that
+    // settles the outcome.
+    private var pendingShowListener: AdEventListener? = null
+
     override fun show(listener: AdEventListener) {
         val interstitialAd = interstitialAd
         // A missing or not-ready ad fails at once with AdError2.VISIBILITY, without calling the
         // SDK.
         if (interstitialAd == null || !interstitialAd.isReadyToShow) {
             listener.onAdFailedToShow(this, AdError2.VISIBILITY)
-        } else {
-            // If no activity is found, nothing is shown and no callback is sent.
-            listener.findActivity(this)?.apply {
-                // The listener is attached only here, so ad events that occur before show do not
-                // reach this object.
-                interstitialAd.listener = this@IronSourceInterstitialAd
-                interstitialAd.show(this)
-                // onAdShowed is reported right after the show call, not when the SDK confirms
-                // display.
-                listener.onAdShowed(this@IronSourceInterstitialAd)
-            }
+            return
         }
+
+        val activity = listener.findActivity(this)
+        if (activity == null) {
+            // Without an activity the SDK is not called, so the failure has to be reported here.
+            listener.onAdFailedToShow(this, AdError2.VISIBILITY)
+            return
+        }
+
+        // Set before the SDK call, which may report the outcome synchronously.
+        pendingShowListener = listener
+        // The SDK listener is attached only here, so ad events that occur before show do not
+        // reach this object.
+        interstitialAd.listener = this
+        interstitialAd.show(activity)
+    }
+
+    // Reports the pending show as displayed. Does nothing if its outcome is already settled.
+    private fun confirmShown() {
+        val showListener = pendingShowListener ?: return
+        pendingShowListener = null
+        showListener.onAdShowed(this)
     }
 
     override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
+        // A click implies that the ad is on screen, even if the shown event has not arrived.
+        confirmShown()
         listener?.onAdClicked(this)
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        // Keeps onAdShowed ahead of onAdDismissed if the shown event has not arrived.
+        confirmShown()
         listener?.onAdDismissed(this)
     }
 
@@ -55,6 +76,7 @@
         interstitialAd: InterstitialAd,
         error: IronSourceError
     ) {
+        pendingShowListener = null
         listener?.onAdFailedToShow(this, com.facebook.appevents.g.v(error))
     }
 
@@ -71,11 +93,14 @@
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+        confirmShown()
         listener?.onAdImpression(this)
     }
 
     override fun destroy() {
         super.destroy()
+        // No outcome is reported for a show that is still pending.
+        pendingShowListener = null
         interstitialAd?.apply {
             // The field is cleared first. Inside apply, listener refers to the SDK ad's listener,
             // so its events stop reaching this object before the ad is destroyed.
